The audio cache map has no way to let go of a key. Every setter registers the key for good, so entries for tracks the user has unpinned stay in the map and are saved to the cache file forever, and their files stay on storage. Deletion is also unsafe: when one key's path is replaced, the old file is deleted even if another key still names it. On top of that, a temporary path recorded by an earlier run can be handed out again. The map should be able to forget single keys, or every unpinned key, and release their files. It should never delete or reuse a file that another key still names.

The map's job is to track which audio URL maps to which local file, whether that file is pinned, and how far a download got. The header comment says plainly that items are created on the first write to a key, and nothing in the class ever takes one out. The only ways a map shrinks are being replaced wholesale or being read back from a file that holds fewer lines. The service uses setPinned to unpin tracks, but an unpinned item keeps its path. The comment in isCached says such an item is not cached anyway, so its file is just dead weight on external storage. It is also written back out by write on every save.

So the first need is a way to forget keys. I want two entry points. One forgets a single key. The other sweeps away every key that is not pinned, which is the natural "free space" operation for a cache whose only notion of keeping something is the pinned flag. Both follow the pattern the setters already use. The item changes under the map's lock. File deletion and the statusCallback report happen afterwards with no lock held, so a slow listener or slow storage never blocks other threads.

For the report I send CacheState.NONE for a removed key. That is what getStatus already returns for an unknown key, so a listener that re-reads the status after the callback sees a consistent answer. The single-key method returns whether the key was registered at all. The sweep returns how many keys it dropped. An unknown key is a no-op: no callback and no delete attempt.

The sweep has to collect its victims under one hold of the lock. It uses an Iterator over the entry set so it can remove entries in place without a ConcurrentModificationException. Then it works through the collected items outside the lock. That needs java.util.Iterator as a new import. Nothing else the file already uses changes.

The file deletion for a removed item reuses deleteReplaced and passes an empty string as the new path. deleteReplaced only acts when the replaced path is non-empty, differs from the new path, and names an existing file. With a non-empty old path, the empty new path can never equal it. An item whose path was still empty therefore deletes nothing and only gets the NONE report. An item with a real file gets the delete and the deleteCallback report, exactly as a replaced path does today.

That reuse exposes the second problem, which exists already. deleteReplaced looks only at the two paths it is given. It never asks whether any other item in the map still names the replaced file. Two keys can end up with the same path, for instance through setPath, or through mergeFrom copying an item in that names a file this map already uses for another key.

Take keys A and B that both name /x/song.mp3. Today setPath(A, "/x/other.mp3") captures /x/song.mp3 as replaced, sees it differs from the new path and exists, and deletes it, while B still points at it. B then claims a path with no file behind it. Because isCached only looks at pinned and path length, B still reports as cached. Once removal exists, the same hazard applies to every removed key, and it gets worse with the sweep, which can remove many items at once.

So deleteReplaced gains one more condition: the path must not be named by any item still in the map. A small synchronized helper walks items.values() and compares paths. By the time deleteReplaced runs, the caller has already swapped or removed its own item. setPath has set item.path to the new value, mergeFrom has put the incoming item over the old one, and removal has taken the item out. The check therefore sees only the other keys, which is exactly what I want.

With the change, the same A and B example leaves /x/song.mp3 on disk and makes no onDelete call, because B still names it. If B is later removed too, the file goes then, since nothing names it any more.

There is a small window between the in-use check and File.delete in which another thread could point a key at that file. I accept it rather than do file I/O under the map's lock. The class comments make a point of keeping slow work outside the lock, and the window is no wider than the one that already exists between the exists() check and the delete.

The third piece is createTempPath. It counts up from a class-wide counter that starts again at 0 in each process, and it stops at the first name with no file on disk. The service calls setPath with the temporary path before the download has written anything, and the map is saved and read back across runs.

So a map loaded in a new process can hold key K with path .../a1.tmp and no file there yet. Today the first call yields a1.tmp again, because a1.tmp does not exist. Two keys then share one download target, and the first setPath that moves either of them off it deletes the other's data. With the change the loop also skips any name an item of this map already holds, so the same call yields a2.tmp.

The paths compared are absolute paths built from getDirectory(), which is what createTempPath returns and what the service stores. The helper takes the map's lock while the class lock is held. No code takes the class lock while holding a map's lock, so no lock order inversion arises.

The comments that become false need mending. These are the header comment, the class Javadoc's description of deletion, the mergeFrom note about when the losing item's file is removed, the createTempPath Javadoc and its counting example, and the deleteReplaced note on when nothing is deleted.

The callers keep working unchanged. The service's setPath, setPinned, setProgress, setStatus, mergeFrom and createTempPath calls compile as before. The one behaviour they can notice is the fix itself: a replaced file that another key still names is no longer deleted or reported to deleteCallback, and a temp name already recorded in the map is no longer handed out. The stored line format in read and write is untouched.

Tests should pin down several cases. Removing an unknown key returns false and reports nothing. Removing a key with a real file deletes it, calls onDelete with deleted true, reports NONE, and leaves isRegistered false. Two keys sharing a path keep the file until the last of them is removed or moved. removeUnpinned keeps pinned items whatever their state and returns the count of the others. setPath on one of two sharing keys leaves the file in place. createTempPath skips a registered but missing a1.tmp.

@@ -1,7 +1,9 @@
 /*
  * Holds one item per key behind the map's own lock, creating an item on the first write to a key,
  * and reads or writes the whole map as a tab-separated text file. Setters change the item under
- * the lock, then delete any replaced file and notify statusCallback with no lock held. mergeFrom
+ * the lock, then delete any replaced file and notify statusCallback with no lock held; remove and
+ * removeUnpinned forget keys the same way. A file is deleted only when no other key still names
+ * it, and createTempPath never hands out a path a key already names. mergeFrom
  * copies another map's items while holding one lock at a time. createTempPath hands out numbered
  * file names under a class-wide lock shared by every map.
  */
@@ -19,12 +21,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A thread-safe map of audio keys (their URLs) to cache items. Every change is reported to
- * statusCallback; a file the map replaces is deleted and reported to deleteCallback. A cache file
- * holds one line an item: key, state, pinned, progress and path, separated by tabs.
+ * statusCallback, a removed key as NONE; a file the map replaces or forgets is deleted and
+ * reported to deleteCallback, unless another key still names it. A cache file holds one line an
+ * item: key, state, pinned, progress and path, separated by tabs.
  */
 public class AudioCacheMap {
 
@@ -137,6 +141,50 @@
         // Deletion runs before the status report, so a listener already sees the old file gone.
         deleteReplaced(key, replaced, path);
         changed(key, state);
+    }
+
+    /**
+     * Forgets a key: its item leaves the map, its file is deleted unless another key still names
+     * the same path, and statusCallback hears NONE. Returns whether the key was registered; an
+     * unknown key is reported to nobody.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // An empty new path never equals a non-empty old one, so the file goes unless still in use.
+        deleteReplaced(key, removed.path, "");
+        changed(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every key that is not pinned, deleting their files as remove() does, and returns how
+     * many keys were removed. Pinned items are kept whatever their state.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+        // The items are taken out under one hold of the lock; files and listeners are dealt with
+        // after it is released, as in the setters.
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteReplaced(entry.getKey(), entry.getValue().path, "");
+            changed(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /** Copies the other map's items into this one; where both hold a key, the other's item wins. */
@@ -156,7 +204,8 @@
                 replaced = items.put(entry.getKey(), entry.getValue());
             }
             if (replaced != null) {
-                // The losing item's file is removed unless both items name the same path.
+                // The losing item's file is removed unless both items name the same path or
+                // another key of this map still names it.
                 deleteReplaced(entry.getKey(), replaced.path, entry.getValue().path);
             }
             // Every merged key is reported, whether its item changed or not.
@@ -170,15 +219,17 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio").getAbsolutePath();
     }
 
-    /** A new file path in the cache directory that no file has yet. */
+    /** A new file path in the cache directory that no file has yet and no key of this map names. */
     public String createTempPath(String key) {
         synchronized (AudioCacheMap.class) {
             File file;
             do {
-                // Counts up until a name has no file: with the counter at 0 and a1.tmp and a2.tmp
-                // present, the call yields a3.tmp; the counter starts again at 0 in each process.
+                // Counts up until a name has no file and no item: with the counter at 0 and a1.tmp
+                // and a2.tmp present, the call yields a3.tmp; the counter starts again at 0 in each
+                // process, so a name recorded by an earlier run whose file is not written yet is
+                // skipped as well.
                 file = new File(getDirectory(), "a" + (++tempCount) + ".tmp");
-            } while (file.exists());
+            } while (file.exists() || isPathInUse(file.getAbsolutePath()));
             return file.getAbsolutePath();
         }
     }
@@ -255,9 +306,11 @@
 
     /** Deletes the file of a path that another replaced, where there is one. */
     private void deleteReplaced(String key, String replaced, String path) {
-        // Nothing is deleted when the path is unchanged or empty, or when no file exists there;
-        // the callback hears of each delete attempt and whether it succeeded.
-        if (replaced.length() > 0 && !replaced.equals(path) && new File(replaced).exists()) {
+        // Nothing is deleted when the path is unchanged or empty, when another item still names
+        // it, or when no file exists there; the callback hears of each delete attempt and whether
+        // it succeeded.
+        if (replaced.length() > 0 && !replaced.equals(path) && !isPathInUse(replaced)
+                && new File(replaced).exists()) {
             boolean deleted = new File(replaced).delete();
             DeleteCallback callback = deleteCallback;
             if (callback != null) {
@@ -265,4 +318,14 @@
             }
         }
     }
+
+    /** Whether any item in the map still names the path. */
+    private synchronized boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
